Pressing back on the main drawer screen always leaves it for the menu screen. That happens even when back was only meant to close the open drawer, and even while the insurance or bill content is showing. Back should work in steps. An open drawer should just close. Insurance or bill content should return to the home content. Only from the home content should back leave for the menu screen.

Today onBackPressed looks up the drawer and closes it if it is open, or otherwise calls super.onBackPressed(). Whichever branch runs, it then starts Acrivity_Menu and calls finish(). The closing of the drawer therefore never has a visible effect, because the activity leaves in the same call. The content frame plays no part in the decision either. After a user picks insurance or bill from the drawer, the field fragment holds that fragment. One back press then drops the whole screen instead of returning to the home content the screen started with.

Example one: the drawer is open over the home content. Today the drawer closes, the menu screen starts and this activity finishes. With the change, the drawer closes and back does nothing more, so the user stays on the home content. Example two: the drawer is closed and fragment is a Fragment_Insurance. Today super.onBackPressed() runs and the user lands on Acrivity_Menu. With the change, the frame is replaced with a new Fragment_Home and txt_main_title is set to "Home", which matches what onCreate shows at start. The activity stays open. Only a second press, from the home content, reaches the old path: super.onBackPressed(), start Acrivity_Menu, finish().

I pull the "new Fragment_Home plus replace into content_frame" step out of onCreate into a small private helper. onCreate and the back path then build the home content the same way and both keep the fragment field in step with the frame. onActivityResult forwards results to that field, so the field must always name what is shown. That is why I go through the field rather than, say, the fragment manager's back stack. The drawer's replace calls never add to a back stack. Switching to addToBackStack would change how every drawer entry behaves, including the launching entries that re-commit the current fragment on each tap. That is a larger change than this feature needs. An instanceof check on fragment is enough to tell home content from insurance or bill content, because those are the only things the field can hold.

In onCreate the title is already set to "Home" before the helper runs, so I leave that line alone. In the back path I set the title explicitly before showing home again, mirroring onCreate's order. Fragment_Home probably sets its own title once its view is built, as it does today, and that would still win. The comment on the fragment field currently says only the insurance and bill entries change it. That becomes false, so it has to mention the back path too. The comment on onBackPressed, which promises that back always leads to Acrivity_Menu, has to be rewritten to describe the steps.

A test should pin three things down. With the drawer open, back leaves the activity running and the drawer closed. After selecting nav_bill, back leaves the activity running with a Fragment_Home in content_frame and the title "Home". From the home content with the drawer closed, back still starts Acrivity_Menu and finishes. The existing billing test only calls onNavigationItemSelected, so it is unaffected.

@@ -28,8 +28,9 @@
 
 public class Activity_Drawer extends Activity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Fragment last committed to content_frame; it is set to Fragment_Home in onCreate and changed
-     * only by the insurance and bill entries, so it is non-null once onCreate has run.
+     * Fragment last committed to content_frame; it is set to Fragment_Home in onCreate and by back
+     * presses that leave insurance or bill content, and changed otherwise only by the insurance and
+     * bill entries, so it is non-null once onCreate has run.
      */
     Fragment fragment = null;
     DrawerLayout drawer;
@@ -233,24 +234,36 @@
 
         // Initial content; setting fragment here also gives onActivityResult and
         // onNavigationItemSelected a non-null fragment.
+        showHome();
+
+    }
+
+    /**
+     * Puts a new Fragment_Home into content_frame and keeps fragment pointing at it.
+     */
+    private void showHome() {
         fragment = new Fragment_Home();
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-
     }
 
     private Menu menu;
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first, otherwise the default back handling runs; either way the
-        // menu screen is then started and this activity finished, so back from here always leads
-        // to Acrivity_Menu.
+        // Back works in steps: an open drawer is only closed, insurance or bill content goes back
+        // to the home content, and only from the home content is the menu screen started and this
+        // activity finished.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+        if (!(fragment instanceof Fragment_Home)) {
+            txt_main_title.setText("Home");
+            showHome();
+            return;
+        }
+        super.onBackPressed();
         Intent iv = new Intent(Activity_Drawer.this, Acrivity_Menu.class);
         startActivity(iv);
         finish();
